When an AdMob interstitial request fails, loading simply stops, and the next ad unit id is not tried until something else happens to trigger another load. With several ids configured, one id without an ad can leave the cache empty although another id might have filled it. A failed load should carry on through the other ids, trying each at most once per load trigger. It should stop early on a network error or once clearInterstitialAd has been called. If the ids are replaced while a load is running, a failure should continue with the new list. Existing calls must keep compiling.

The manager holds several ad unit ids, but each trigger uses only one of them. loadAd passes its early returns, advances currentIndex by one, sets isLoading and makes a single request. If that request fails, onAdFailedToLoad logs the message, sets isLoading to false and does nothing more. The following id is reached only when some other event calls loadAd again.

This matters because the ids are there to back each other up. BaseBindingFragment asks for an interstitial with the AdMob-first argument set to true, so an empty cache at that moment is a lost AdMob impression. BaseActivity calls loadAd(this), which helps, but it only gives one more id a chance per call. The failure callback is the one place that knows immediately that an id has produced nothing, so the continuation belongs there.

Take three ids, with currentIndex at its initial value of -1, where the first id has no ad and the second has one. Today loadAd moves currentIndex to 0, the request fails, isLoading becomes false, and the cache stays empty until another trigger arrives. With the new behaviour, loadAd sets attemptsLeft to 3 and the request for index 0 lowers it to 2. The failure then leads directly to a request for index 1, which lowers attemptsLeft to 1, and onAdLoaded stores the ad.

I need a bound, because the round-robin index wraps and would otherwise cycle forever when no id can be filled. A counter set to adIds.size at the start of loadAd and lowered by one per request gives each id exactly one chance. If all three ids fail, the third failure sees attemptsLeft at 0 and stops with isLoading false, which is the state a single failure leaves today. I prefer the counter to remembering the starting index, because a remembered index can lose its meaning when the list is replaced during a pass.

Calling loadAd again from the failure callback looks simpler, but it does not work with this bound. loadAd is the entry point for outside triggers, so it has to set the counter to the full size, and a recursive call would reset the bound every time. I therefore move the part that advances the index and sends the request into a private function, requestNextId. loadAd keeps the early returns and opens the pass, while the failure callback only continues it.

A network error needs separate treatment. If the device cannot reach the ad server, the remaining ids will very probably fail for the same reason, and trying them only adds useless requests. When loadAdError.code equals AdRequest.ERROR_CODE_NETWORK_ERROR, I set attemptsLeft to 0 so that the pass ends. With three ids and a network error on index 0, only that one request is made, and the next loadAd starts at index 1, just as it does now. Every other error code moves on to the next id.

The follow-up request needs a Context. contextRef is a poor source, because it is weak and only the first loadAd call sets it, so an activity passed there may already have been collected. Instead, LoadCallback takes the context itself, and requestNextId passes context.applicationContext so that the callback does not retain an activity while a load is in flight. The first request of a pass still uses the context that the caller supplied.

LoadCallback is a public class with a constructor that takes no arguments, so I give the new parameter a null default. Code that writes LoadCallback() still compiles, and since all parameters have defaults, Java callers also keep a constructor without arguments. An instance created without a context never continues after a failure, so it behaves as it does today.

clearInterstitialAd currently only sets the cached ad to null, and a request already in flight carries on. That is acceptable for one request, but a pass could go on to send several more after the caller has dropped the ad. Setting attemptsLeft to 0 there prevents any follow-up request. I leave the request in flight alone, so an ad that arrives after the clear is still stored as before.

setAdIds can also run in the middle of a pass. If the list becomes empty, a follow-up request would index into nothing, and if it grows, the old count would cover only part of it. Setting attemptsLeft to the new adIds.size solves both: an empty list gives 0 and stops the pass, and any other list gets one full round when the request in flight fails. currentIndex can stay as it is, because the existing wrap check brings an index that is out of range back to 0. When no load is running the value does no harm, since loadAd sets it again before its first request.

The isLoading guard keeps its purpose. The failure callback clears the flag, and requestNextId sets it again within the same call, so on the main thread, where I expect these callbacks to arrive, another loadAd cannot slip in between. The flag's comment, the comment on LoadCallback and the file header should describe the pass, because the statement that a failure only clears isLoading stops being true.

A test should replace the ad loading call with a fake and record the requested ids. With three ids and a failure other than a network error each time, it should see exactly three requests in round-robin order and then none until loadAd is called again. Further cases should cover a success on the second id, a network error on the first, clearInterstitialAd during a request, and setAdIds with both an empty and a longer list during a request. One more case should check that a loadAd call made while a follow-up request is in flight sends nothing and does not restore the counter.

@@ -6,7 +6,8 @@
  * or passes through the canShowInterstitial, canShowAdmob and canShowIron gates. Those gates
  * compare requestCount with the counter values that the close callbacks record, and add AdConfig
  * timing checks. setAdIds must supply ids before any load can start, and only the first loadAd
- * call sets contextRef.
+ * call sets contextRef. A failed load goes on to the next id until every id has been tried once;
+ * a network error or clearInterstitialAd ends that pass early.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     private var interstitialCallback: IronAdCallback? = null
     /**
      * Set before InterstitialAd.load and cleared by either LoadCallback outcome, so overlapping
-     * loadAd calls return early.
+     * loadAd calls return early. A failure that goes on to the next id sets it again at once, so
+     * the whole pass counts as one load.
      */
     private var isLoading = false
     /**
@@ -75,6 +77,11 @@
      * Starts at -1 so the first load uses index 0.
      */
     private var currentIndex = -1
+    /**
+     * How many more ids the current pass may request. loadAd sets it to the number of ids, each
+     * request uses up one, and a failed load goes on to the next id only while it is above 0.
+     */
+    private var attemptsLeft = 0
 
     /**
      * Only a connected state triggers a load; disconnect events are ignored.
@@ -192,9 +199,20 @@
         if (interstitialAd != null && !AdConfig.isOlderThanOneHour(loadedTime)) return
         if (adIds.size <= 0) return
 
+        // A new pass may try every id once.
+        attemptsLeft = adIds.size
+        requestNextId(context)
+    }
+
+    /**
+     * Sends one request of the current pass. loadAd opens the pass and LoadCallback continues it
+     * after a failure. Both call this only with a non-empty id list and no load in flight.
+     */
+    private fun requestNextId(context: Context) {
         // Advances round-robin and wraps to 0. This also resets a stale index after setAdIds
         // shrinks the list. Example: with 3 ids, index 2 becomes 3, which wraps to 0.
         currentIndex = (currentIndex + 1).let { if (it < 0 || it >= adIds.size) 0 else it }
+        attemptsLeft--
         isLoading = true
 
         AdsLogger.info(
@@ -207,18 +225,34 @@
             context,
             adIds[currentIndex],
             request,
-            LoadCallback()
+            // The application context keeps a load in flight from holding an activity.
+            LoadCallback(context.applicationContext)
         )
     }
 
     /**
-     * Writes results back into the singleton. A failure only clears isLoading, so the next loadAd
-     * trigger tries the following id.
-     */
-    class LoadCallback : InterstitialAdLoadCallback() {
+     * Writes results back into the singleton. A failure requests the following id while the pass
+     * has attempts left. Once the pass is over, a failure only clears isLoading, and the next
+     * loadAd trigger opens a new pass at the following id.
+     *
+     * The context is used for the follow-up requests. Without one, a failure never continues.
+     */
+    class LoadCallback(
+        private val context: Context? = null
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e("InterstitialAdAdmob", "onAdFailedToLoad ${loadAdError.message}")
             isLoading = false
+
+            // The other ids would most likely fail the same way without a connection, so the pass
+            // ends here and a later loadAd trigger starts a new one.
+            if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                attemptsLeft = 0
+            }
+
+            if (context != null && attemptsLeft > 0) {
+                requestNextId(context)
+            }
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -237,17 +271,25 @@
         })
     }
 
+    /**
+     * Drops the cached ad and ends the current pass. A request already in flight is not cancelled,
+     * but its failure no longer leads to another request.
+     */
     fun clearInterstitialAd() {
         interstitialAd = null
-    }
-
-    /**
-     * Replaces the whole list. currentIndex is left as is and the wrap check in loadAd keeps it in
-     * range.
+        attemptsLeft = 0
+    }
+
+    /**
+     * Replaces the whole list. currentIndex is left as is and the wrap check in requestNextId
+     * keeps it in range.
      */
     fun setAdIds(admobIdInterstitial: Array<String>) {
         adIds.clear()
         adIds.addAll(admobIdInterstitial)
+        // If a load is in flight and fails, the pass goes on with one full round of the new list.
+        // An empty list ends it.
+        attemptsLeft = adIds.size
     }
 
     fun showInterstitial(
